When a row is found, the row-count and lookup-by-name queries each close their cursor twice: once inside the success branch and again in a separate null check. The goal is one clear close per cursor, like the list query, with every result unchanged.

In getRowCount the cursor is closed inside the `c != null && c.moveToFirst()` branch. A second `if (c!=null)` block then closes it again. getSettingsParameterByName has the same shape: it closes inside the `moveToFirst()` branch, then closes again in a trailing `if(cursor!=null)` block. On the path where a row is found, the same cursor is closed twice. Closing an already-closed cursor is harmless, so this is not a leak. It is duplicated cleanup, and it makes a reader check every branch to see whether the cursor gets closed. getAllSettingsParameters already does this the simpler way: one null check with a single `cursor.close()` after the read loop.

I want both methods to follow that same pattern. The cursor is read only when `moveToFirst()` succeeds, and it is closed exactly once inside the single null check. I considered try/finally. It would also close the cursor on the rare path where `getInt` or `getSettingsParameterFromResult` throws. But that changes exception-path behaviour, and getRowCount swallows the exception anyway, so it goes beyond removing duplication. Nesting the `moveToFirst()` test inside the existing null check is the smallest change, and it matches the code already in the class.

The results must not change. For getRowCount, a table with three rows still gives 3, and a query that throws still leaves `Constants.NO_FIND_INDEX`. A null cursor still skips everything. For getSettingsParameterByName, looking up a name that exists still returns the first matching SettingsParameter, but its cursor is now closed once instead of twice. Looking up a name that is absent still returns null: `moveToFirst()` fails and the cursor is closed once, which is what already happens on that path. The SQL, the bound arguments and the converted values are all untouched.

Nothing outside these two methods needs to change. Callers such as the settings module still get the same count and the same bean or null. A test should cover an empty and a non-empty table for the count. It should also cover a present and an absent Setting name for the lookup, checking the returned values.

@@ -45,11 +45,10 @@
 		try	{
 			final String SETTING_PARAMETER_COUNT = "SELECT COUNT(*) FROM " + SettingsParameterDBAdapter.DB_TABLE_NAME;
 			Cursor c = mDb.rawQuery(SETTING_PARAMETER_COUNT, null);
-			if (c != null && c.moveToFirst() ) {
-				result = c.getInt(0);
-				c.close();
-			}
-			if (c!=null) {
+			if (c != null) {
+				if (c.moveToFirst()) {
+					result = c.getInt(0);
+				}
 				c.close();
 			}
 		}
@@ -69,10 +68,7 @@
 		 if(cursor != null){
 			 if(cursor.moveToFirst()){
 				 settingsParameter = getSettingsParameterFromResult(cursor);
-				 cursor.close();
 			 }
-		 } 
-		 if(cursor!=null) {
 			 cursor.close();
 		 }
 		return settingsParameter;
